When someone changes the do-not-enter setting of an access point twice in quick succession, for example by flipping the switch on and straight off again, both requests go out side by side. Nothing decides which one the server handles last or which result is stored last, so the earlier choice can win. Updates for one access point should take effect in the order they are made, with the last one deciding. A choice that is replaced before it has been sent need not be sent, stored, reported or complained about. Different access points must not hold each other up.

Every call to updateSetting builds its own Single, subscribes on Schedulers.io() and observes on the main thread. The IO scheduler is a pool, so two calls close together run on two threads. No state connects them: the instance holds an access point id and a range, and the Disposable that could have tied a request to a later one is dropped in onSubscribe. Each request is correct by itself, but there is no order between them.

That matters because of how the class is used. The switcher view model calls withoutTimeRange for one position and forToday for the other, and the dialog fragments also create a new UpdateDneSetting and call updateSetting on it at once. Two quick choices are therefore two separate objects with opposite meanings for the same access point, and whichever finishes last decides what onSuccess puts into dneSettingStorage.

Take an access point "ap-1". The first choice is a range from 1000 to 5000, the second is withoutTimeRange, whose bounds are both zero. Under the present lines both go to the IO pool. If the first is held up on the network and the second is quick, the server sees 0 and 0 first and 1000 to 5000 afterwards, and the callbacks probably store them in that same order. The user has chosen no range and ends up with one. It can also split: the server may apply them in one order while the responses come back in the other, so that storage and server disagree.

What I want is that a second request for an access point does not start until the first has a result. Since each caller makes a new object, the knowledge that a request is running cannot live in the instance, so it has to be static and keyed by access point id. A set, UPDATES_IN_FLIGHT, records the access points with a request on its way, and a map, WAITING_UPDATES, holds at most one update per access point behind it. Both are read and written only under UPDATE_LOCK.

The map has one place per access point on purpose. If three choices come in while the first is still running, the second is already out of date when the third is made. Sending it would only delay the one that counts and would put the server briefly into a state the user has moved away from. So put simply overwrites it. The replaced update makes no request, stores nothing, sends no metrics event and shows no Toast. That is a visible difference from today, where every call reaches the server, and it is the reason the task says so openly.

Cancelling the running request looks tempting, because the Disposable is right there in onSubscribe. I decide against it. Disposing may interrupt the thread, but it cannot tell me whether the server has already accepted the setting. I would then start the second request without knowing if the first is still to be applied, which is the same race again, and I would lose the chance to store a setting that did go through. Waiting for a definite result is slower by one round trip and leaves no such doubt.

The other simple option is one single-threaded scheduler in place of Schedulers.io(). It would give the order for free, but it would make one access point wait for a slow call to another, and it would still send every outdated choice. Keying the bookkeeping by access point avoids both and leaves the threads as they are: the network call stays on IO and the callbacks stay on the main thread.

The public method now only decides. If the id is already in flight, it leaves the instance waiting and returns; otherwise it marks the id and calls sendSetting, which holds the existing chain. When a result arrives, finishRequest takes the waiting update out of the map. If there is one, the access point stays marked and that update is sent; if there is none, the mark goes. Both steps happen inside one synchronized block, so an update made at that very moment either finds the mark and waits where it will be picked up, or finds no mark and starts by itself. It cannot be left behind.

I call finishRequest first in both onSuccess and onError, before the storage write and the Toast. Put last, it would be skipped by any exception in the handling above it, and the access point would stay marked for the rest of the process. Calling it early does not upset the order, because sendSetting only schedules work, and its result reaches the main thread as a later message, after the current callback has finished its own write.

With the same example, the range 1000 to 5000 for "ap-1" is sent and the id is marked. The choice with 0 and 0 waits. When the first result is in, the second is sent, the first is stored, and then the second is stored on top of it. Server and storage both end at 0 and 0. If the first request fails, its Toast still appears as today and the second is sent all the same, so one failure does not swallow the later choice. If the second fails, the first stays stored, which matches what the server last accepted.

A few limits are worth knowing. A waiting update keeps the bounds it was created with, so it sends the range the user chose even if it leaves a little later. It also waits as long as the running call takes, which presumably ends in an exception through the client's own timeout; that should be checked, since a call that never returns would now hold back later ones for that access point. Calling updateSetting several times on one instance during a request leads to one further send, so the class comment has to say that.

A test should hold the first setDne call open, issue two more updates for the same id and check that only the first and the last reach the client, in that order, and that storage ends with the last. A second should let the first call throw and check that the waiting update still goes out. A third should use two different ids and check that the second starts while the first is held. It is also worth checking that an update made after everything has finished is sent at once, which proves that the mark is cleared.

@@ -3,7 +3,12 @@
  * setting and reports a metrics event. The constructor fixes the access point and the range and
  * pulls its collaborators from the application's dependency graph. updateSetting then makes the
  * network call on an IO thread and handles success or failure on the main thread. An instance
- * keeps no other state, so calling updateSetting again resends the same range.
+ * keeps no other state, so calling updateSetting again asks for the same range again.
+ *
+ * Updates for one access point never overlap, whichever instances they come from. While a request
+ * is on its way, the newest further update waits for its result and is sent afterwards; an update
+ * that is replaced while it waits is dropped without being sent, stored or reported. Different
+ * access points do not wait for each other.
  */
 package com.amazon.cosmos.ui.main.tasks;
 
@@ -29,6 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -55,6 +64,17 @@
     private final long startTime;
     private final long endTime;
 
+    // Callers create a new instance for every update, so the order between updates has to be kept
+    // across instances. Both collections are only touched while holding UPDATE_LOCK.
+    private static final Object UPDATE_LOCK = new Object();
+
+    // Ids of the access points that have a request on its way to the server.
+    private static final Set<String> UPDATES_IN_FLIGHT = new HashSet<>();
+
+    // By access point id, the newest update asked for since that request was started. An entry
+    // exists only while the same id is in UPDATES_IN_FLIGHT.
+    private static final Map<String, UpdateDneSetting> WAITING_UPDATES = new HashMap<>();
+
     public static UpdateDneSetting withoutTimeRange(String accessPointId) {
         // Both bounds are zero; how that pair is read is left to AdmsUtils.createDneSetting.
         return new UpdateDneSetting(accessPointId, 0L, 0L);
@@ -77,8 +97,45 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Sends the range now, or as soon as the request already running for this access point has
+     * finished. A later call for the same access point replaces an update that is still waiting.
+     */
+    public void updateSetting() {
+        synchronized (UPDATE_LOCK) {
+            if (UPDATES_IN_FLIGHT.contains(accessPointId)) {
+                // There is one waiting place per access point. An older update still in it is out
+                // of date by now and is overwritten.
+                WAITING_UPDATES.put(accessPointId, this);
+                return;
+            }
+            UPDATES_IN_FLIGHT.add(accessPointId);
+        }
+
+        sendSetting();
+    }
+
+    /**
+     * Hands the access point over to the waiting update, or frees it if none is waiting. Called
+     * once for every request, when its result is known.
+     */
+    private void finishRequest() {
+        UpdateDneSetting next;
+        synchronized (UPDATE_LOCK) {
+            next = WAITING_UPDATES.remove(accessPointId);
+            if (next == null) {
+                UPDATES_IN_FLIGHT.remove(accessPointId);
+            }
+        }
+
+        if (next != null) {
+            // The access point is still marked as in flight, now on behalf of this update.
+            next.sendSetting();
+        }
+    }
+
     @SuppressWarnings("CheckResult")
-    public void updateSetting() {
+    private void sendSetting() {
         // Building and sending both happen inside the callable, so an exception from either step
         // goes to onError and nothing is stored.
         Single.fromCallable(new Callable<DNESetting>() {
@@ -91,14 +148,19 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<DNESetting>() {
-            // The Disposable is not kept, so the request cannot be cancelled from here.
+            // The Disposable is not kept: a request that has started is never cancelled, because
+            // the server may already have accepted it. A newer update waits for the result instead.
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onSuccess(DNESetting dneSetting) {
-                // Persist the new setting
+                // Done first, so that an exception below cannot hold back the waiting update. Its
+                // result is a later main thread message and cannot overtake this one.
+                finishRequest();
+
+                // Persist the new setting; results arrive in the order the updates were sent
                 DneSetting dneSettingNew = new DneSetting(accessPointId, dneSetting);
                 // Local storage is written only after the server call has returned without error.
                 dneSettingStorage.put(dneSettingNew);
@@ -116,6 +178,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request must not keep the waiting update from being sent.
+                finishRequest();
+
                 // observeOn puts this on the main thread, so showing a Toast here is allowed; the
                 // application context is used because no view is held.
                 Toast.makeText(CosmosApplication.getInstance(), R.string.error_could_not_update_do_not_enter_setting, Toast.LENGTH_LONG).show();
